The sign key response is not handled as a unit. If the server answers getSignKey.m with a signKey but no signPw, the new key is stored next to the old password and the step still reports success. A field that arrives as JSON null ends up stored as the text "null". The key and password are only useful together, so they should be saved only when both are really present and non-empty. Otherwise the stored pair should stay as it was, and the caller should be told that the response could not be used.

Today requiredResultProc does its whole job inside one try block. It calls jsonObject.getString("signKey") and writes the result to the DB key store under ssl_sign_key. Then it calls jsonObject.getString("signPw") and writes that under ssl_sign_pass. A JSONException is caught and printed, and the method returns true whether or not one was thrown. The method's own doc comment already admits the flaw: each value is written right after it is read, so a response with signKey but no signPw stores the key and not the password.

The cause is the interleaving of reading and writing. The second read can fail only after the first write has happened, so a half-valid response leaves a mismatched pair behind: a fresh key with a stale password, or a fresh key with no password at all. The unconditional return true hides this from whoever calls the method. The wrapping callbacks, SignKeyCallback and SignKeyStringCallback, probably decide from that result whether the request counts as successful, though I still have to check how they use it.

There is a second, quieter problem. On Android's org.json, getString coerces values instead of rejecting them, so a field sent as JSON null comes back as the four-character text "null" and is written into the store as if it were a real secret. An empty string is written just as readily. Neither is a usable signing key or password.

What I want is all-or-nothing handling. First read both values. Decide whether each one is usable: present, not JSON null, not empty. Write both only when both pass. When either fails, write nothing and return false, so the previously stored pair stays intact and the caller learns the response was not usable. The class header comment and the method comment have to change to say this, because they currently describe the partial-write behaviour.

I put the per-field check in a small private helper, readSignValue. It takes the response and a field name and returns the text, or null when the value cannot be used. It checks has and isNull before calling getString, so JSON null never reaches the coercion. The getString call itself stays in a try with the same printStackTrace handling the file already uses, and a caught JSONException maps to null. An empty result also maps to null. I use String.isEmpty rather than an Android text utility so the helper works in a plain JVM unit test without a device or framework shadows. A null response object is treated as unusable too. Today that case would throw a NullPointerException outside the caught type, and returning false is the natural outcome for "no usable pair".

I also pull the four names into private constants: the two response fields signKey and signPw, and the two store keys ssl_sign_key and ssl_sign_pass. Their values stay exactly as they are, because the server protocol and already-saved data depend on them. The constants just keep the read and write sites from drifting apart. They are private, so any same-named constants ITMSConsts might define are only hidden inside this class, and nothing outside changes.

I considered keeping the try block and simply reading both values before the writes. That would fix the ordering but still store "null" and empty text, and it would still return true on failure. I also considered clearing the stored pair whenever a response is incomplete. That throws away a pair that may still be valid, and it would need a sentinel value to write. Leaving the store untouched is safer and simpler.

Here are three examples. For the response {"signKey":"abc","signPw":"xyz"}, the present code stores abc and xyz and returns true, and the new code does the same. For {"signKey":"abc"}, the present code stores abc under ssl_sign_key, throws on the missing signPw, prints the exception, leaves ssl_sign_pass as whatever it was before, and returns true. The new code writes nothing and returns false, so the old pair survives unchanged. For {"signKey":"abc","signPw":null}, the present code stores abc and the text "null" and returns true. The new code writes nothing and returns false.

The change a caller will notice is the return value. requiredResultProc now returns false for incomplete, null-valued or empty responses where it used to return true. That is the point of the task. The method is package-private and final, so its signature stays the same. The getParam overloads, the request overloads, the endpoint name and the request parameters are all left alone. One smaller change: a response that fails the check no longer prints a stack trace, because has and isNull screen out missing and null fields before getString is called. Only an unexpected getString failure still prints one.

Edge cases are few but worth pinning down. A value of whitespace only counts as present, because I do not want to alter or second-guess secret material. A non-string value such as a number still goes through getString's coercion, and the resulting text is stored as before. The two writes still happen one after the other, so a failure inside setDBKey between them is no better or worse than today. That lies outside what this method can see.

A test should check these cases. A complete response stores both values and returns true. A response missing signPw, one missing signKey, one with signPw as JSON null, and one with an empty signKey each return false and leave both store entries as they were before the call. A null response returns false without throwing. A separate test on readSignValue can confirm that JSON null yields null rather than the text "null".

@@ -1,9 +1,10 @@
 /*
  * Requests a signing key from the server through the getSignKey.m endpoint, sending the app key
  * and push URL read through TMSUtil, and keeps the returned signKey and signPw in the DB key store
- * under ssl_sign_key and ssl_sign_pass. Each request overload builds its parameters with getParam
- * and hands APIManager.call a callback that wraps this object; requiredResultProc is the step that
- * persists the response values.
+ * under ssl_sign_key and ssl_sign_pass, but only as a complete pair: a response that lacks either
+ * value, or carries it as JSON null or empty text, leaves the stored pair untouched. Each request
+ * overload builds its parameters with getParam and hands APIManager.call a callback that wraps this
+ * object; requiredResultProc is the step that checks and persists the response values.
  */
 package com.tms.sdk.api.request;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class GetSignKey implements ITMSConsts {
+    private static final String RESPONSE_SIGN_KEY = "signKey";
+    private static final String RESPONSE_SIGN_PW = "signPw";
+    private static final String DB_SIGN_KEY = "ssl_sign_key";
+    private static final String DB_SIGN_PASS = "ssl_sign_pass";
+
     private APIManager apiManager;
     private Context mContext;
 
@@ -27,18 +33,37 @@
     }
 
     /**
-     * Each value is written right after it is read, so a response with signKey but no signPw
-     * stores the key and not the password; the JSONException is only printed and the method still
-     * returns true.
+     * Reads signKey and signPw first and writes them to the DB key store only when both are
+     * present, not JSON null and not empty. Otherwise nothing is written and false is returned,
+     * so a previously stored pair is never replaced by half of a new one.
      */
     final boolean requiredResultProc(JSONObject jsonObject) {
+        String signKey = readSignValue(jsonObject, RESPONSE_SIGN_KEY);
+        String signPw = readSignValue(jsonObject, RESPONSE_SIGN_PW);
+        if (signKey == null || signPw == null) {
+            return false;
+        }
+        DataKeyUtil.setDBKey(this.mContext, DB_SIGN_KEY, signKey);
+        DataKeyUtil.setDBKey(this.mContext, DB_SIGN_PASS, signPw);
+        return true;
+    }
+
+    /**
+     * Returns the named response value as text, or null when the response is missing, the field
+     * is absent or JSON null, or its text is empty. JSON null is checked before getString so it
+     * is never coerced into the text "null".
+     */
+    private String readSignValue(JSONObject jsonObject, String name) {
+        if (jsonObject == null || !jsonObject.has(name) || jsonObject.isNull(name)) {
+            return null;
+        }
         try {
-            DataKeyUtil.setDBKey(this.mContext, "ssl_sign_key", jsonObject.getString("signKey"));
-            DataKeyUtil.setDBKey(this.mContext, "ssl_sign_pass", jsonObject.getString("signPw"));
+            String value = jsonObject.getString(name);
+            return value.isEmpty() ? null : value;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return true;
     }
 
     /**
